A connect to a new address gets lost while another thread is still connecting. No attempt is made for it, it returns false, and if the older attempt then succeeds, asking again returns true although the session goes to the old server. A table join can end up on the wrong server. The latest address passed to connect should always win: the call may wait for the running attempt, then makes its own, and returns true only for a session to the address it asked for. An overtaken reconnect should stop early, leave no session in use, return false and send no message. Disconnect should also end pending retries.

The trouble sits between connect and connecting. When connect gets an address that differs from the stored one, it writes serverHost and serverPort first and only then calls connecting(1). That method starts with isConnecting.compareAndSet(false, true), and if another thread holds the flag it returns false without doing anything. connect ignores that result and returns isConnected(), so the caller cannot tell "the server refused" from "nobody tried".

The stored address then makes it worse. The fast path in connect asks whether some session is up and whether the requested host and port equal the stored ones. It never asks which address the session was opened to. Those two facts drift apart exactly when an address is stored without an attempt being made for it.

Take a background reconnect that is inside _client.connect for host "a", port 9001, when connect("b", 9002) arrives. Today the call stores b, loses the compareAndSet and returns false. The attempt to a then succeeds and _session belongs to a. A second connect("b", 9002) finds a live session and a stored address equal to its arguments, so it returns true at once. From there every request meant for b is written to a.

The retry loop has its own version of this. It reads this.serverHost and this.serverPort afresh on each try, so if the first try to a fails and b has been stored meanwhile, the second try silently goes to b. That can produce a good connection, but the connect call that wanted it has already returned false. GameModel and LiveGameModel both use the result of connect, so a wrong answer there probably decides whether a player gets to the table.

The cause is that one pair of fields serves as both "what we want" and "what we have". I want to separate them: a wanted address, and the address the current session was opened to. I hold each as one small immutable object, so host and port can never be read half old and half new. connect reuses the wanted object when the host and port are the same and makes a new one otherwise, which lets the rest of the code compare by identity.

Identity gives me one thing that comparing values would not. disconnect only forgets the address and leaves the session open, and a later connect to the same host and port opens a fresh session today, because the stored host is null. LiveGameModel calls both disconnect and connect, so I want to keep that. After a disconnect the wanted object is null, the next connect makes a new one, and it cannot match the object kept with the old session.

The flag also has to go, because connect needs to wait and an AtomicBoolean only supports trying. Spinning on it would work but is ugly. A ReentrantLock covers both needs: connect takes it with lock(), and the reconnect paths use tryLock() and still return false at once when somebody else is connecting. Releasing it in a finally block matters more than before, since a lock left held would now block a caller for good.

Plain tryLock() would let the request thread starve a waiting connect. That thread goes straight back into reconnect after a failed run and could grab the lock before the waiter wakes up. So the reconnect paths also give way when hasQueuedThreads() is true. In that case the request thread takes its existing 100 ms sleep and looks again.

Waiting is acceptable only if it is reasonably short. A run therefore continues only while its own address is still the wanted one, and the pause after a failed try is taken in steps of 100 ms that check the same thing. The pauses stay at 500 ms after the first try and 1000 ms after the second when nothing interferes. I keep the pause after the last try too, because it is what paces the request thread while the server is down.

What I do not do is abort a try already inside _client.connect. I know of no safe way to interrupt it, so a new connect waits until it returns. connect already blocks for a whole attempt of its own, so its callers are probably off the main thread, but that should be checked. It also should not be called from an I/O thread of the client being disposed, since the running attempt may wait for that thread.

If the overtaken try does succeed, its session must not become _session, or the request thread could write to the old server in the gap before the new attempt starts. I mark it with CLOSE_SIGNAL and close it the same way the loop treats a session it replaces. If the address was merely forgotten by disconnect, the session is kept as it is today, because disconnect promises to leave the connection alone. Only the remaining tries are skipped, and those would have used a null host anyway.

Messages 38 and 27 need a decision as well. A reconnect that was overtaken has nothing useful to report: 27 would announce a failure while the newer connect is still working. connecting therefore returns false in that case, so neither message goes out and reconnect returns false. Runs that are not overtaken report exactly as before, and the comments on the reconnect methods and in the request thread have to say so.

With the new code the example runs differently. connect("b", 9002) makes b the wanted address and waits on the lock. The attempt to a returns, sees that it has been replaced, closes its session and releases the lock. connect then makes its own single attempt to b and returns true only if the live session was opened for b. If a third address arrives while b is waiting, b makes no attempt and returns false. If connect("a", 9001) arrives during the run to a, it waits, finds the session up and returns true without opening another.

Since isConnected and the address checks read without the lock, _session and both addresses have to be volatile. I store the session before its address, so whoever sees the new address also sees the matching session. A test should hold a first attempt open at a slow server, call connect for a second one, and check that the call returns true, that a queued request reaches only the second server and that no message is sent for the first. It should also pin down that connect after disconnect opens a new session, and that a repeated connect to the same live address opens none.

@@ -2,8 +2,9 @@
  * Keeps one MINA client connection to the game server and sends client requests through it in
  * order. Callers queue requests, and a single RequestThread, started when the singleton is first
  * used, takes them one at a time. It reconnects when the session is down and writes each request
- * only while connected. Every connect path goes through connecting, which an atomic flag limits to
- * one run at a time; that run replaces the client and session and retries with growing waits.
+ * only while connected. Every connect path goes through connecting, which a lock limits to one run
+ * at a time; that run replaces the client and session and retries with growing waits. The latest
+ * address given to connect wins: connect waits for its turn, and an overtaken run ends early.
  * Replies are read by a separate ResponseThread per session, which runs each message as a handler
  * until the session closes.
  */
@@ -18,7 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.future.ReadFuture;
@@ -28,21 +29,26 @@
 
 
     private Client _client;
-    private IoSession _session;
-
-    /**
-     * Last host and port accepted by connect. The reconnect methods reuse them, and disconnect
-     * clears them.
-     */
-    private int serverPort;
-    private String serverHost = null;
+    private volatile IoSession _session;
+    /**
+     * Address that _session was opened to. It is set after _session, so a reader that sees a new
+     * address also sees its session.
+     */
+    private volatile ServerAddress _sessionAddress = null;
+
+    /**
+     * Last address accepted by connect. The reconnect methods reuse it, and disconnect clears it.
+     * Addresses are compared by identity, so a connect after disconnect never matches the session
+     * that was left open.
+     */
+    private volatile ServerAddress _wantedAddress = null;
     
     private RequestThread _requestThread = new RequestThread();
     /**
-     * True while connecting runs, so a second caller cannot replace the client and session at the
+     * Held while connecting runs, so a second caller cannot replace the client and session at the
      * same time.
      */
-    private AtomicBoolean isConnecting = new AtomicBoolean(false);
+    private final ReentrantLock _connectLock = new ReentrantLock();
 
     private RequestManager(){
         _requestThread.start();
@@ -82,20 +88,25 @@
 
     /**
      * Returns true at once when already connected to the same address. Otherwise it stores the
-     * address, makes one attempt and returns the live state. An empty host or a non-positive port
-     * returns false without changing any state. If another thread is already connecting, no
-     * attempt is made and the current state is returned.
+     * address, makes one attempt and returns whether a session to this address is up. An empty
+     * host or a non-positive port returns false without changing any state. If another thread is
+     * already connecting, this waits for that run to end first. No attempt is made when that run
+     * connected to the same address, or when the address was replaced or cleared during the wait.
      */
     public boolean connect(String serverHost, int serverPort) {
         if ((serverHost != null && serverHost.length() > 0) && (serverPort > 0)) {
-            if (isConnected() && serverHost.equals(this.serverHost) && serverPort == this.serverPort) {
-                return true;
-            } else {
-                this.serverHost = serverHost;
-                this.serverPort = serverPort;
-                connecting(1);
-                return isConnected();
-            }
+            ServerAddress address;
+            synchronized (this) {
+                address = this._wantedAddress;
+                if (address == null || !address.isAt(serverHost, serverPort)) {
+                    address = new ServerAddress(serverHost, serverPort);
+                    this._wantedAddress = address;
+                }
+            }
+            if (!isConnectedTo(address)) {
+                connecting(address, 1, true);
+            }
+            return isConnectedTo(address);
         }
         return false;
     }
@@ -103,13 +114,13 @@
     /**
      * Makes one attempt on a new thread so the caller does not wait. Message 38 or 27 is sent
      * depending on whether a session came up, and no message is sent if another attempt was
-     * already running.
+     * already running or a connect to a new address took over.
      */
     public void reconnectFromUser(){
-        if((this.serverHost != null && this.serverHost.length() > 0) && (this.serverPort > 0)){
+        if(this._wantedAddress != null){
             Thread t = new Thread(){
                 public void run(){
-                    boolean tryConnect = connecting(1);
+                    boolean tryConnect = connecting(_wantedAddress, 1, false);
                     if(tryConnect){
                         if (isConnected()) {
                             MessageSender.getInstance().sendEmptyMessage(38);
@@ -125,15 +136,11 @@
 
     /**
      * Makes two attempts on the caller's thread. Returns true whenever the attempts ran, even if
-     * they failed. Returns false when no address is stored or another thread is already
-     * connecting.
+     * they failed. Returns false when no address is stored, another thread is already connecting
+     * or a connect to a new address took over.
      */
     public boolean reconnect() {
-        if (!((this.serverHost != null && this.serverHost.length() > 0) && (this.serverPort > 0))) {
-            return false;
-        }
-
-        boolean tryConnect = connecting(2);
+        boolean tryConnect = connecting(this._wantedAddress, 2, false);
         if (tryConnect) {
             if (isConnected()) {
                 MessageSender.getInstance().sendEmptyMessage(38);
@@ -146,15 +153,27 @@
     }
 
     /**
-     * The result says whether this call ran the attempts, not whether it connected, so callers
-     * check isConnected afterwards.
-     */
-    private boolean connecting(int maxTry) {
-        if (isConnecting.compareAndSet(false, true)) {
+     * With waitTurn the call waits for a running one to end. Without it the call gives way, also
+     * to a connect that is still waiting. The result says whether this call had its turn and was
+     * not overtaken by a newer address, not whether it connected, so callers check the session
+     * afterwards.
+     */
+    private boolean connecting(ServerAddress address, int maxTry, boolean waitTurn) {
+        if (waitTurn) {
+            _connectLock.lock();
+        } else if (address == null || _connectLock.hasQueuedThreads() || !_connectLock.tryLock()) {
+            return false;
+        }
+        try {
+            // The run waited for may have connected to this very address.
+            if (waitTurn && isConnectedTo(address)) {
+                return true;
+            }
             IoSession originSession = this._session;
             // Attempts are counted i = 1..maxTry. A failed attempt waits 500*i ms first, so two
-            // tries sleep 500 then 1000 ms. An attempt that throws waits the same.
-            for (int i = 0; i++ < maxTry; ) {
+            // tries sleep 500 then 1000 ms. An attempt that throws waits the same. The run ends
+            // early once its address is no longer the wanted one.
+            for (int i = 0; i++ < maxTry && this._wantedAddress == address; ) {
                 try {
                     // The old session is marked with CLOSE_SIGNAL before it closes, and
                     // close(false) lets MINA flush queued writes before closing.
@@ -169,47 +188,79 @@
                     // Each attempt builds a fresh Client after disposing of the previous one.
                     this._client = new Client();
                     this._client.init(new ClientResponseHandlerFactory());
-                    this._client.connect(new InetSocketAddress(this.serverHost, this.serverPort));
+                    this._client.connect(new InetSocketAddress(address.host, address.port));
+
+                    IoSession newSession = this._client.getSession();
+                    // A newer connect is waiting, so this session never becomes the current one
+                    // and no queued request is written to the old server.
+                    if (isReplaced(address)) {
+                        if (newSession != null) {
+                            newSession.setAttribute("CLOSE_SIGNAL", 1);
+                            newSession.close(false);
+                        }
+                        break;
+                    }
 
                     originSession = this._session;
-                    this._session = this._client.getSession();
+                    this._session = newSession;
+                    this._sessionAddress = address;
 
                     // A connect that returns without a live session counts as failed and waits
-                    // before the next try. On the last attempt, continue and break both end the
-                    // loop.
-                    if (!isConnected()) {
-                        try {
-                            Thread.sleep(500 * i);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                    break;
+                    // before the next try.
+                    if (isConnected()) {
+                        break;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        Thread.sleep(500 * i);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-            // Exceptions inside the loop are caught there, so the flag is always cleared once the
-            // attempts end.
-            isConnecting.set(false);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only forgets the address, so later reconnects return false. The open session and client are
-     * left as they are.
+                }
+                // Waits in short steps, so a new address or a disconnect is noticed soon.
+                try {
+                    for (int waited = 0; waited < 500 * i && this._wantedAddress == address; waited += 100) {
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !isReplaced(address);
+        } finally {
+            _connectLock.unlock();
+        }
+    }
+
+    private boolean isConnectedTo(ServerAddress address) {
+        return this._sessionAddress == address && isConnected();
+    }
+
+    /**
+     * True when a newer connect took over. A cleared address does not count, because disconnect
+     * leaves the session alone.
+     */
+    private boolean isReplaced(ServerAddress address) {
+        ServerAddress wanted = this._wantedAddress;
+        return wanted != null && wanted != address;
+    }
+
+    /**
+     * Only forgets the address, so later reconnects return false and a running one makes no
+     * further attempts. The open session and client are left as they are.
      */
     public void disconnect() {
-        this.serverHost = null;
-        this.serverPort = 0;
+        this._wantedAddress = null;
+    }
+
+    private static class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean isAt(String host, int port) {
+            return this.host.equals(host) && this.port == port;
+        }
     }
 
     private class RequestThread extends Thread {
@@ -248,8 +299,8 @@
 
                     if (!isConnected()) {
                         // reconnect may block through its retry waits. The short sleep happens
-                        // only when no attempt ran, as when the address was cleared or another
-                        // thread is connecting.
+                        // only when reconnect returns false, as when the address was cleared,
+                        // another thread is connecting or a newer connect took over.
                         if (!reconnect()) {
                             //failed
                             sleep(100);
